Leaving or restarting the template screen while a load is running cancels that load, but the loader carries on regardless. A cancelled refresh still reports its download or network failure to the error listener, and the local query runs to its end for a cursor nobody uses. A search cancelled and then started again on the same loader also looks for a different word if the text holds an apostrophe, so matching templates vanish. A cancelled load should report nothing, stop its query and yield no cursor, and a rerun should search for the text as typed. Loads that are not cancelled must behave as now.

The loader overrides loadInBackground completely and never calls the CursorLoader version. That is understandable, since a refresh has to download before it queries, but the override also loses something the parent does quietly: the parent ties its query to a cancellation signal, and cancelLoadInBackground fires that signal. Here every query goes through the five-argument form of ContentResolver.query, which takes no signal, so the parent's cancelLoadInBackground has nothing to act on.

Cancellation is not rare for a loader. When the owning screen stops, CursorLoader's onStopLoading asks for the load to be cancelled, and when the loader is restarted with new arguments the old instance is cancelled and abandoned. In both cases AsyncTaskLoader lets the background method run on and discards what it returns. The only lasting results of a cancelled run are therefore its side effects, and this method has two that matter.

The first is the error listener. In the refresh branch, once the download returns, a bundle flagged isError leads straight to mErrorListener.onError, and without a network the branch calls mErrorListener.onNetworkError(1). Neither call asks whether the load is still wanted. TemplateActivity creates the loader with itself as both context and listener, so a failure that arrives late lands on an activity that is stopped or already gone.

Take a refresh whose server answers with status 500 after the user has left the screen. Under the present lines errorBundle holds isError true and code 500, and the listener receives an APIException with the code text "500", although the load is cancelled. If the user comes back, the same loader has no cursor yet and loads again, so a second failure is reported on top of the first. With the new condition the first run stays silent, and only the run whose result is wanted speaks.

The second side effect is on the search word. The search branch doubles single quotes, which is right for a word placed inside a quoted literal, but it writes the result back into mSearchWord. The field then no longer holds what the user typed. That does no harm while loadInBackground runs once per instance, yet a cancelled load that starts again runs the same method on the same object.

For O'Neil, the first run sets mSearchWord to O''Neil and builds TEMPLATENAME like '%O''Neil%', which SQLite reads as O'Neil. On the second run the field becomes O''''Neil, the filter is '%O''''Neil%', and SQLite now looks for a name containing O''Neil with two apostrophes. A template called O'Neil reply is no longer found, and nothing signals that. With the doubled word in a local variable, both runs build '%O''Neil%'. Making mSearchWord final keeps a later change from bringing the fault back. A word without an apostrophe, such as invoice, yields the same filter in every run before and after.

The tempting repair for cancellation is to set the selection on the parent and call super.loadInBackground. I decide against it, because the parent also registers its content observer on the cursor. If the provider notifies on that address, which it probably does when templates are stored, a refresh would store rows, be told that they changed, and download again without end. The present code registers no observer, and that should stay so.

Instead I put the three template queries behind one private method, queryTemplates, which owns a CancellationSignal for as long as its query runs. All three use the same address, a null projection and a null sort order, so only the selection and its arguments have to be passed. The rows and their order for a load that is not cancelled stay as they are, since the sixth argument of the platform call affects only cancellation.

The ordering between the two threads needs care. The cancel request comes from the main thread while the query starts on a worker, so a plain check followed by an assignment leaves a gap in which the request is lost. I do the check and the assignment of mQuerySignal under the loader's own lock, and cancelLoadInBackground takes the same lock. AsyncTaskLoader marks the load as cancelling before it calls cancelLoadInBackground, so either the worker sees the mark and returns null, or the signal is already in place and gets cancelled.

When the signal fires during a query, the platform throws android.os.OperationCanceledException. AsyncTaskLoader handles only the support library's class of the same name, so letting the platform one escape would bring the worker down. I catch it in queryTemplates and return null. That is safe for the parent, because CursorLoader's onCanceled checks for null before closing a cursor. The signal is cancelled only from cancelLoadInBackground, so this null cannot turn up in a load that somebody still waits for.

For the listener I add the cancellation test to the existing condition for onError and wrap onNetworkError in the same test. I prefer that to an early return in each branch: control keeps flowing to a query as it does now, and queryTemplates is the single place where a cancelled load turns into null. A narrow window remains if the cancel request arrives between the test and the listener call. Closing it would mean holding a lock while foreign code runs, which is a worse bargain, so the listener should still tolerate a late call.

I leave the download itself alone. The request is not tied to the signal, and a list that has already arrived is still worth storing, because the next load can read it. Cancelling a refresh therefore does not promise that network traffic stops, only that nothing is reported and no cursor is produced. The opening comment should say so, because it currently promises a cursor in every failure case.

Two assumptions need checking. The query form with a signal needs API level 16, which an app on these libraries probably requires anyway. And if the provider does not pass the signal on to its database, a query that has already begun will run to its end; the cursor it returns is then closed by the parent's onCanceled, which is no worse than today.

Tests should pin down both halves. With a stub provider, a search for O'Neil run twice on one loader should send the same selection both times, with exactly two apostrophes between O and Neil. A refresh cancelled during a failing download should leave the listener untouched and give null, while the same refresh left alone should still report the status code and return the stored rows. An offline refresh that is not cancelled should still call onNetworkError with 1 and then return the department's rows.

@@ -4,13 +4,18 @@
  * type: a refresh with network downloads the list through downloadComposeTemplateList, whose
  * parser stores it, and then queries the stored rows. A search adds a name LIKE filter, and the
  * other types just query by department. Failures and a missing network go to the ErrorListener,
- * and a cursor is still returned in those cases.
+ * and a cursor is still returned in those cases. A cancelled load is different: it reports
+ * nothing, stops its query and returns null, and the same loader can run again afterwards with
+ * the arguments it was created with. A list that has already been downloaded is stored all the
+ * same.
  */
 package com.zoho.support.module.tickets.mail;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 import androidx.loader.content.CursorLoader;
 
 import com.zoho.support.R;
@@ -36,12 +41,21 @@
     private String mPortalId;
     private String mDepartmentId;
     private int mTypeOfRequest;
-    private String mSearchWord;
+    /**
+     * The word as the user typed it. It is never rewritten, because loadInBackground can run
+     * more than once on the same loader.
+     */
+    private final String mSearchWord;
     /**
      * Receives download and network failures; it is called from loadInBackground, which
-     * CursorLoader runs off the main thread.
+     * CursorLoader runs off the main thread. A cancelled load does not call it.
      */
     private ErrorListener mErrorListener;
+    /**
+     * Stops the running query; null while no query runs. Guarded by the lock of this loader,
+     * because the main thread cancels while a worker thread queries.
+     */
+    private CancellationSignal mQuerySignal;
 
     TemplateLoader(Context context, String portal_id, String departmentId, String
             searchWord, int typeOfRequest, ErrorListener errorListener) {
@@ -62,41 +76,90 @@
                 // A successful download returns a bundle without isError, so only failures reach
                 // the listener; a failure caught as an exception carries no code, so getInt gives
                 // 0 and the reported code is "0".
-                if (errorBundle != null && errorBundle.getBoolean("isError")) {
+                // The load may have been cancelled during the download; its failure then concerns
+                // nobody and is dropped.
+                if (errorBundle != null && errorBundle.getBoolean("isError") && !isLoadInBackgroundCanceled()) {
                     mErrorListener.onError(new APIException(AppConstants.appContext.getResources().getString(R.string.agentlist_error), String.valueOf(errorBundle.getInt("code"))));
                 }
                 // Local rows are returned even after a failed download, so previously stored
                 // templates still appear.
-                Cursor c = AppConstants.appContext.getContentResolver().query(ZohoSupportContract.SupportTemplatesEntity.CONTENT_URI, null,
-                        "DEPARTMENTID = ?", new String[]{mDepartmentId}, null);
+                Cursor c = queryTemplates("DEPARTMENTID = ?", new String[]{mDepartmentId});
                 return c;
             }else{
                 // After the listener is told, control falls through to the department query at the
-                // end, so stored templates still load offline.
-                mErrorListener.onNetworkError(1);
+                // end, so stored templates still load offline. A cancelled load takes the same way
+                // without telling the listener, and gets null from the query.
+                if (!isLoadInBackgroundCanceled()) {
+                    mErrorListener.onNetworkError(1);
+                }
             }
         }
         if(mTypeOfRequest == TemplateLoaderTypes.TEMPLATELIST_SEARCH){
             // Single quotes are doubled because the word is placed inside a quoted SQL literal;
             // for example O'Neil gives TEMPLATENAME like '%O''Neil%'.
-            mSearchWord = mSearchWord.replaceAll("'", "''");
+            // The result stays local: a cancelled load can start again on this loader, and quotes
+            // doubled in the field would then be doubled once more.
+            String searchWord = mSearchWord.replaceAll("'", "''");
             String selection = new StringBuffer().append("DEPARTMENTID")
                     .append(" = ? AND ").append("TEMPLATENAME")
-                    .append(" like '%").append(mSearchWord).append("%'").toString();
-
-            Cursor c = AppConstants.appContext.getContentResolver().query(ZohoSupportContract.SupportTemplatesEntity.CONTENT_URI,
-                    null,
-                    selection, new String[]{mDepartmentId}, null);
+                    .append(" like '%").append(searchWord).append("%'").toString();
+
+            Cursor c = queryTemplates(selection, new String[]{mDepartmentId});
 
             return c;
         }
         // INIT, QUERY and the offline refresh all end here and return every stored template of the
         // department.
-        Cursor c = AppConstants.appContext.getContentResolver().query(ZohoSupportContract.SupportTemplatesEntity.CONTENT_URI, null,
-                "DEPARTMENTID = ?", new String[]{mDepartmentId}, null);
+        Cursor c = queryTemplates("DEPARTMENTID = ?", new String[]{mDepartmentId});
 
 
         return c;
+    }
+
+    /**
+     * Queries the stored templates in a way that cancelling the load also stops the query.
+     * Returns null if the load is cancelled before or during the query; AsyncTaskLoader drops the
+     * result of a cancelled load, so that null is never delivered.
+     *
+     * No content observer is registered on the cursor, so a refresh that stores new rows does
+     * not trigger itself again.
+     */
+    private Cursor queryTemplates(String selection, String[] selectionArgs) {
+        CancellationSignal signal = new CancellationSignal();
+        // The check and the assignment share one lock with cancelLoadInBackground. A cancel
+        // request is therefore either seen here or finds the signal in place.
+        synchronized (this) {
+            if (isLoadInBackgroundCanceled()) {
+                return null;
+            }
+            mQuerySignal = signal;
+        }
+        try {
+            return AppConstants.appContext.getContentResolver().query(ZohoSupportContract.SupportTemplatesEntity.CONTENT_URI, null,
+                    selection, selectionArgs, null, signal);
+        } catch (OperationCanceledException e) {
+            // AsyncTaskLoader handles only the support library's exception of this name, so the
+            // platform one must not leave loadInBackground.
+            return null;
+        } finally {
+            synchronized (this) {
+                mQuerySignal = null;
+            }
+        }
+    }
+
+    /**
+     * The parent only cancels queries made by its own loadInBackground, so the query of this
+     * class is cancelled here.
+     */
+    @Override
+    public void cancelLoadInBackground() {
+        super.cancelLoadInBackground();
+        synchronized (this) {
+            if (mQuerySignal != null) {
+                mQuerySignal.cancel();
+            }
+        }
     }
 
     public Bundle downloadComposeTemplateList(){
